The HTTP fetch tests stop watching a request as soon as its first callback arrives, so a fetch that delivers its result twice, or reports success and then a failure a moment later, still passes. The failure check also ignores a timeout that comes along with an error, and the silent-server test never looks at whether data arrived. Every fetch in this class should be held to one answer: a single callback, of the expected kind only, on the main thread. All existing checks must stay. A small extra wait per request is acceptable.

Each asynchronous fetch in this test class goes through run, which pumps the main looper until the callback fires, then asserts that the answer came in time and on the main thread. Nothing there counts callbacks. Outcome.finish records the calling thread's looper comparison and marks the request as done, and a second call simply does the same again. From the test's side, one answer and two answers look alike.

That matters because the contract of a fetch is that the caller hears back once. A screen that gets onReady and then onError would probably show its content and replace it with a failure message, and a doubled onReady could fill a list twice. These tests are the natural place to catch that, since they already drive the real fetches and parsers, yet today the second callback has no effect unless it happens to arrive in the same looper pass as the first.

Take a fetch that calls onReady and posts onError 50 ms later. Under the present lines run returns after the first callback, the error field is still null when it is inspected, and the test passes. With a count kept in finish and a further 200 ms of pumping, the late onError is delivered, the count is 2, and the assertion that expects 1 fails with the text "callbacks for one request". A fetch that answers once ends with a count of 1 and goes on to the main thread check as before.

The second example is a fetch that queues onTimeout and onError together. Both fields end up set, but the error helper asserts only that data is null and that the error and its message exist, so it passes. The count now stops this in run. I still want error to require a null timeout itself, because each helper should state its whole expectation and not lean on run for part of it.

I count calls and do not merely check that only one of data, error and timeout is set. That check would miss the same callback arriving twice, since the second value overwrites the first. Counting alone is not enough either: without the extra pumping, the assertion would run straight after the first callback and the late one would go unseen. The 200 ms is a compromise. It catches a callback posted shortly afterwards, not one that comes seconds later, and it adds only that much to each request.

Outcome can be called from any thread, which is the very fault the main thread check exists to find. Two callbacks racing on worker threads could lose an increment, so finish becomes synchronized and the counter is volatile for the reading side. The increment comes before done is written, so once run sees done it also sees a count of at least 1. The count is asserted before the thread check, because a second callback overwrites onMainThread and the repeated call is then the more useful thing to report.

The silent-server test is the one place that calls run directly and inspects the outcome by hand. It requires a timeout and no error, but says nothing about data. I give the read timeout case a helper beside error, with the same limit of READ_TIMEOUT_MS plus 10000, and let it also require that data is null. If onTimeout never comes but an error does, the assertion message shows that error, which tells a refused connection from a missing answer. The test keeps its socket handling, and the explicit DataCallback type on the lambda lets the compiler infer the model type.

The comment at the top of the file says that pumping ends when the callback fires and mentions only the success and failure helpers, so it has to follow. No new test method is needed, because the stricter rule lives in run and therefore applies to every fetch already exercised through it. What should be pinned down is exactly that: one callback, on the main thread, with the other two fields empty. If some fetch does answer twice, its existing test starts to fail, which is the purpose.

@@ -2,8 +2,9 @@
  * Runs each MirabexHttpUtils fetch against a local StationServer on port 8765, started once for
  * the whole class, and checks the model objects its parsers return. Every asynchronous call goes
  * through run, which gives the request an Outcome callback and pumps the Robolectric main looper
- * until the callback fires, then requires that it fired on the main thread. The helpers ready and
- * error narrow that to the success or the failure case. The static helpers downloadString and
+ * until the callback fires and for a short while after, then requires that it fired exactly once
+ * and on the main thread. The helpers ready, error and timeout narrow that to the success, the
+ * failure or the read timeout case. The static helpers downloadString and
  * replaceParameter, and setCommonDynamicParameters, are called directly. The last two tests use a
  * port with no listener to reach onError, and a socket that accepts but never answers to reach
  * onTimeout.
@@ -144,7 +145,14 @@
 			finish();
 		}
 
-		private void finish() {
+		/**
+		 * How many callbacks have arrived, of any kind; run expects exactly one. Raised only in
+		 * finish, which is synchronized so that callbacks on different threads are all counted.
+		 */
+		volatile int calls;
+
+		private synchronized void finish() {
+			calls++;
 			// Compares the calling thread's looper with the main looper. A worker thread without a
 			// looper gets null here, which gives false.
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -168,6 +176,14 @@
 			Thread.sleep(10);
 		}
 		assertTrue("no answer in " + limitMs + " ms", outcome.done);
+		// Pumps for another 200 ms, so that a second callback posted shortly after the first is
+		// delivered and counted as well.
+		long settled = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < settled) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("callbacks for one request", 1, outcome.calls);
 		assertTrue(outcome.onMainThread);
 		return outcome;
 	}
@@ -193,7 +209,20 @@
 		assertNull(outcome.data);
 		assertNotNull(outcome.error);
 		assertNotNull(outcome.error.getMessage());
+		assertNull(outcome.timeout);
 		return outcome.error;
+	}
+
+	/**
+	 * Expects onTimeout, and neither a result nor an error with it. The wait limit is
+	 * READ_TIMEOUT_MS plus 10 s, which leaves room for the timeout to be delivered through the
+	 * main looper.
+	 */
+	private static <T> void timeout(Request<T> request) throws InterruptedException {
+		Outcome<T> outcome = run(request, MirabexHttpUtils.READ_TIMEOUT_MS + 10000);
+		assertNotNull("no timeout, error: " + outcome.error, outcome.timeout);
+		assertNull(outcome.error);
+		assertNull(outcome.data);
 	}
 
 	@Test
@@ -387,14 +416,9 @@
 		holder.setDaemon(true);
 		holder.start();
 		try {
-			// The wait limit is READ_TIMEOUT_MS plus 10 s, which leaves room for the timeout to be
-			// delivered through the main looper.
-			Outcome<BreakingNews> outcome = run(callback -> http.getBreakingNews(
-					"http://127.0.0.1:" + silent.getLocalPort() + "/news", handler, callback),
-					MirabexHttpUtils.READ_TIMEOUT_MS + 10000);
-			// A read timeout is expected to reach onTimeout only, not onError.
-			assertNotNull(outcome.timeout);
-			assertNull(outcome.error);
+			// A read timeout is expected to reach onTimeout only, not onError or onReady.
+			timeout((DataCallback<BreakingNews> callback) -> http.getBreakingNews(
+					"http://127.0.0.1:" + silent.getLocalPort() + "/news", handler, callback));
 		} finally {
 			// Closing the socket and interrupting the thread wake the holder out of accept or
 			// sleep. The resulting exception is swallowed in the thread.
